The chosen tab in the bank screen is static, so it carries over from one test to the next. The bank screen tests assume every fresh screen opens on the Bank tab, but that only holds because the graph/history test clicks Bank again on its very last line. If that test stops early, or runs in another order, later tests render the wrong tab and fail for unrelated reasons. Opening the bank in a test should always show the Bank tab, whatever tab was left selected before, and a test should pin this down.

The helper openBank joins a player as op, gives them money with the set command, places the bank at 2 64 0, uses it and renders the screen. Its doc comment says the bank "is opened and rendered on the Bank tab". Nothing in the helper selects that tab, though. The rendered tab is whatever BankScreen's static field holds at that moment. The class comment says this openly: the chosen tab is static, and every test is expected to render on Bank.

Only the two tests that end on a Bank click leave that state clean, and only by accident of where they end; theGraphNeedsTwoSamplesAndTheHistoryScrollsPastElevenLines switches to Graph and then to History. Its very last statement is game.play("Eva click Bank"), with a comment saying the next test must start from Bank. That reset runs only when every assertion before it passes. If the "Not enough data yet" check or one of the history checks fails, the method throws, the reset never runs, and the static tab stays on Graph or History. JUnit 5 runs methods in an order that is deterministic but deliberately not obvious, and other test classes probably open bank screens too. So the first assertion of whichever test comes next runs against the wrong tab.

Here is a concrete case. Say the graph test fails at its history assertion, so the tab stays on History. Then aSecondPlayerWithTheBankOpenSeesEachChange calls openBank("Flo", 100_000). Its screen is the history list, and Gus's screen after the 10k deposit is also drawn on History, because the tab is shared. The check for "10 000 / 1M\nYour balance\n0\n" then fails even though the deposit and the sync both work. The failure report points at the wrong feature.

The cause is in the helper. It trusts global state it never sets. I want openBank to select the Bank tab itself before it asks for the screen: use, then click Bank, then screen. The withdrawal test shows that "click Bank" produces no output of its own. There, "Di click Bank" sits inside a play whose whole expected output is the two "Wrong secret code." lines. So adding the click does not change what openBank returns beyond the tab being drawn. With this in place, the same scenario gives Flo a Bank screen showing "In the bank\n0 / 1M\nYour balance\n100 000\n". Gus, who shares the static tab, also sees Bank.

I also considered an @AfterEach hook that clicks Bank after every test. It would need to know which player has a screen open, and it would run after failures, when the game may be in an odd state. It could also throw in the middle of teardown and hide the real failure. Setting the tab where the screen is opened is local and certain. The test that needs Bank is the one that asks for it. I keep the trailing "Eva click Bank" in the graph test, because other test classes may still rely on the tab being left on Bank. I reword its comment so it no longer claims that the next test in this class depends on it.

To pin the fix, I add a test that leaves the shared tab somewhere else on purpose and then opens a bank in a second, fresh Game. The static field lives in BankScreen, not in Game, so a second Game should see the tab left by the first. That is exactly the leak between tests. For this, openBank gains a static overload that takes the Game to play on, and the existing instance form delegates to it with the field game. Callers keep the same private signature.

The new test opens a bank for Hal. Then, for each of Graph, History and Code, it clicks that tab in the first game, builds a fresh Game and opens a bank for Ivy with 20 000. It checks that the result shows "Bank [Iron]\n" and "In the bank\n0 / 1M\nYour balance\n20 000\n". The title alone would not be enough, because the history screen in the existing test also starts with "Bank [Iron]". The "In the bank" block with the fresh balance is what only the Bank tab draws, going by the existing assertions. Before the fix, the first iteration would render the Graph tab, and that block would be missing. After it, each iteration renders Bank.

There are a few edge cases. The Code tab reuses fields 1 and 2 for the new and current codes, so checking it as a leftover tab is worthwhile, not only the two display tabs. The last iteration's openBank clicks Bank, so the new test itself ends with the static tab on Bank and leaks nothing. Two Game instances alive at once within one test is probably fine, since every test instance already builds its own Game. The fresh game is independent of the first apart from that static tab.

No assertion gets weaker. Every existing check stays character for character. The only change to existing test bodies is the comment on the trailing reset. The class comment is rewritten to say that openBank now selects Bank itself, instead of each test being asked to render on Bank.

@@ -4,17 +4,24 @@
 
 import org.junit.jupiter.api.Test;
 
-// L'onglet choisi est statique dans BankScreen : chaque test rend l'écran sur l'onglet Banque.
+// L'onglet choisi est statique dans BankScreen et survit d'un test (et d'un Game) à l'autre :
+// openBank clique donc sur Banque avant de rendre l'écran, quel que soit l'onglet laissé avant.
 class BankScreenTest {
     private final Game game = new Game();
 
     /**
-     * The player joins as op so the set command works. The bank sits at 2 64 0 and is opened and
-     * rendered on the Bank tab.
+     * The player joins as op so the set command works. The bank sits at 2 64 0 and is opened, then
+     * switched to the Bank tab before it is rendered: the chosen tab is static, so whatever tab an
+     * earlier test or another game left selected must not leak into this screen.
      */
     private String openBank(String name, long dollars) {
-        return game.play("join " + name + " op", name + " /cobblebank set " + name + " " + dollars,
-                name + " hold cobblebank:bank", name + " place 2 64 0", name + " use 2 64 0", name + " screen");
+        return openBank(game, name, dollars);
+    }
+
+    private static String openBank(Game on, String name, long dollars) {
+        return on.play("join " + name + " op", name + " /cobblebank set " + name + " " + dollars,
+                name + " hold cobblebank:bank", name + " place 2 64 0", name + " use 2 64 0", name + " click Bank",
+                name + " screen");
     }
 
     private static void assertShows(String out, String... parts) {
@@ -76,7 +83,8 @@
         String history = game.play("Eva click 1k #2", "Eva click History", "Eva screen");
         assertShows(history, "Bank [Iron]\n-1 000 Eva\n+1 000 Eva\n", "+1 000 Eva\nInterest day 1: +200 (200)\n+10 000 Eva\nScroll for more\n");
         assertShows(game.play("Eva scroll -1", "Eva screen"), "Bank [Iron]\n+1 000 Eva\n", "(200)\n+10 000 Eva\n+10 000 Eva\nScroll for more\n");
-        // The chosen tab is static, so the next test must start from Bank.
+        // The chosen tab is static. openBank selects Bank itself, but screens opened outside this
+        // class may not, so the tab is left on Bank.
         game.play("Eva click Bank");
     }
 
@@ -89,4 +97,16 @@
         game.play("Flo click 1k #2");
         assertShows(game.play("Gus screen"), "9 000 / 1M\n");
     }
+
+    @Test
+    void aTabLeftSelectedElsewhereDoesNotLeakIntoTheNextOpening() {
+        openBank("Hal", 30_000);
+        // The tab is static, so a fresh game still sees the one Hal leaves selected, as the next
+        // test would after one that stopped halfway. Only the Bank tab shows "In the bank".
+        for (String tab : new String[] {"Graph", "History", "Code"}) {
+            game.play("Hal click " + tab);
+            Game fresh = new Game();
+            assertShows(openBank(fresh, "Ivy", 20_000), "Bank [Iron]\n", "In the bank\n0 / 1M\nYour balance\n20 000\n");
+        }
+    }
 }
